The version 32 upgrade fails when run against a database whose schema is already partly at version 32. Only the radon appointment column is checked before being added. The invoice, template section and contact columns are added blindly, and the two new tables are created without an existence check, so any of them already being present aborts the whole upgrade. The three Entity_List rows are also inserted unconditionally, so a repeated run leaves duplicate entity rows. The upgrade should be safe to run again: it should bring any partial schema to the same final state, and it should never duplicate entity rows.

The migration does four kinds of work. It adds four columns with ALTER TABLE, creates two tables through the DAO createTable helpers, flags rows as modified with two UPDATE statements, and inserts three Entity_List rows. Only one of these steps knows what state the database is in. The Is_modified column on the radon appointments table is added behind DataTypeUtil.columnDoesNotExistInTable. Every other step assumes it is the first time it has touched the database.

SQLite rejects an ADD COLUMN for a column that already exists, and createTable with ifNotExists set to false fails when the table is present. That existing guard on the radon column suggests the schema can already be partly ahead of the recorded version, probably through a separate path or an interrupted earlier upgrade. If Invoice_note or Time_Clock_Task is already there, the first failing statement throws. Nothing after it runs, so the comment flags and the entity rows are all missing. The inserts have the opposite weakness. They never fail, so a second run quietly adds a second Radon_Appointments row, and the sync logic that reads Entity_List probably cannot tell which row to trust.

I want the whole step to converge on the same end state from any starting point. For the columns, I will move the guard the radon column already uses into one private helper. The helper takes the table, the column and the rest of the definition, meaning the type plus any DEFAULT clause. All four columns then go through it. I prefer this to copying the if statement three more times, because the definition strings stay next to each call and one place describes the SQLite constraint. The string the helper builds is "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. The current code builds " INTEGER" + " DEFAULT 0", which is the same SQL as "INTEGER DEFAULT 0", so a fresh database gets exactly what it gets today. That includes the NULL invoice note and the contact default taken from NotificationPreferenceEnum.Both.getId().

For the tables, the DAO helpers already take the ifNotExists flag, so passing true is enough. I considered checking sqlite_master myself, but that would repeat what greenDAO's generated createTable already does with CREATE TABLE IF NOT EXISTS. It probably covers the indexes the DAO defines as well.

For Entity_List, I could query with rawQuery and a Cursor before each insert. That needs a new import and more code than the problem deserves. Instead, each insert becomes a single statement of the form INSERT INTO Entity_List SELECT null, 'name', id, 0 WHERE NOT EXISTS a row with the same Entity_name. SQLite accepts a SELECT with a WHERE clause and no FROM. The positional layout stays exactly as the doc comment describes it: null, the quoted enum name, the enum id, then 0. The null still lets SQLite assign the key. The existence check matches on Entity_name because the Item_Comment_Master update in the same method already identifies entities that way. I will wrap this in a helper that takes an entityPriorityEnum, which removes the three nearly identical string concatenations.

The two UPDATE statements need no change. Setting Is_modified to 1 is already idempotent. Re-running them marks the same favourite comments and the same Item_Comment_Master row again, which is harmless. The header comment needs rewriting, because it currently says the other columns and both tables must not exist yet. The insert method's doc comment needs to say that listed entities are skipped. The SQLite note beside the radon column moves onto the new helper.

Two examples. On a database at version 31 where Inspection_Invoice already has Invoice_note, the present code throws on the very first ALTER. Template_Section.Done_by_user_id, the contact column, both tables and all three entity rows then stay missing. With the helpers, the note column is skipped and everything else is applied. On a database where the migration already completed once, the present code fails at the invoice ALTER if it is reached again. If only the insert method were re-run, Entity_List would hold two rows named Radon_Appointments, two named Radon_Appointment_Media and two named Time_Clock_Task. With the new statements, every column and table check passes over and each insert selects nothing, so the table keeps one row per name.

The upgrade helper calls runMigration(db) without arguments beyond the database, and getVersion still returns 32, so nothing outside this class changes. One edge case worth stating is an entity row that already exists with a different id. It is left alone rather than corrected, because the guard is on the name only, which matches how the rest of the method addresses entities.

A test should run the migration twice on a database at version 31. It should assert that no exception is thrown and that Entity_List holds exactly one row for each of the three names. It should also assert that a contact existing before the upgrade reads the Both id in Notification_preference, and that an existing template section reads 0 in Done_by_user_id. A second case should pre-create Time_Clock_Task and Invoice_note, then confirm that the remaining columns and the Radon_Appointment_Media table are still created.

@@ -2,8 +2,9 @@
  * Upgrades the schema for version 32. It adds columns to the invoice, template section, radon
  * appointment and contact tables, and creates two tables. It then flags favourite item comments
  * and the Item_Comment_Master entity row as modified, and last inserts Entity_List rows for three
- * entities. Only the radon appointment column is checked for before being added; the other columns
- * and both created tables must not exist yet.
+ * entities. Every step can be re-run safely: each column is added only when it is missing, the
+ * tables are created only when absent, and an Entity_List row is inserted only when no row with
+ * the same entity name exists yet.
  */
 package com.developer.homeinspecttech.dao.dbupgrade;
 
@@ -32,25 +33,23 @@
     public void runMigration(Database db) {
 
         // There is no DEFAULT clause, so existing invoices hold NULL in the new note column.
-        db.execSQL("ALTER TABLE " + Inspection_InvoiceDao.TABLENAME
-                + " ADD COLUMN " + Inspection_InvoiceDao.Properties.Invoice_note.columnName + " TEXT");
+        addColumnIfMissing(db, Inspection_InvoiceDao.TABLENAME,
+                Inspection_InvoiceDao.Properties.Invoice_note.columnName, "TEXT");
 
-        db.execSQL("ALTER TABLE " + Template_SectionDao.TABLENAME
-                + " ADD COLUMN " + Template_SectionDao.Properties.Done_by_user_id.columnName + " INTEGER" + " DEFAULT 0");
+        addColumnIfMissing(db, Template_SectionDao.TABLENAME,
+                Template_SectionDao.Properties.Done_by_user_id.columnName, "INTEGER DEFAULT 0");
 
-        // SQLite rejects adding a column that already exists, so this addition is skipped when
-        // DataTypeUtil reports the column is present.
-        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(db, Radon_AppointmentsDao.TABLENAME, Radon_AppointmentsDao.Properties.Is_modified.columnName))
-            db.execSQL("ALTER TABLE " + Radon_AppointmentsDao.TABLENAME
-                    + " ADD COLUMN " + Radon_AppointmentsDao.Properties.Is_modified.columnName + " INTEGER" + " DEFAULT 0");
+        addColumnIfMissing(db, Radon_AppointmentsDao.TABLENAME,
+                Radon_AppointmentsDao.Properties.Is_modified.columnName, "INTEGER DEFAULT 0");
 
         // Existing contacts take the id of NotificationPreferenceEnum.Both as their stored
         // preference instead of 0.
-        db.execSQL("ALTER TABLE " + ContactDao.TABLENAME
-                + " ADD COLUMN " + ContactDao.Properties.Notification_preference.columnName + " INTEGER" + " DEFAULT " + NotificationPreferenceEnum.Both.getId());
+        addColumnIfMissing(db, ContactDao.TABLENAME,
+                ContactDao.Properties.Notification_preference.columnName, "INTEGER DEFAULT " + NotificationPreferenceEnum.Both.getId());
 
-        Radon_Appointment_MediaDao.createTable(db, false);
-        Time_Clock_TaskDao.createTable(db, false);
+        // Both tables are created only when absent, so an existing table is left as it is.
+        Radon_Appointment_MediaDao.createTable(db, true);
+        Time_Clock_TaskDao.createTable(db, true);
 
         // This touches only rows whose Is_favourite is 1; every other comment keeps its current
         // Is_modified value.
@@ -68,16 +67,30 @@
     }
 
     /**
+     * SQLite rejects adding a column that already exists, so the column is added only when
+     * DataTypeUtil reports it is absent. The definition holds the type and any DEFAULT clause.
+     */
+    private void addColumnIfMissing(Database db, String table, String column, String definition) {
+        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(db, table, column))
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
      * Uses the same positional layout as the other Entity_List inserts: null, the quoted enum
      * name, the enum id, then 0. It adds one row each for Radon_Appointments,
-     * Radon_Appointment_Media and Time_Clock_Task.
+     * Radon_Appointment_Media and Time_Clock_Task, skipping any entity whose name is already
+     * listed in Entity_List.
      */
     private void insertOfflineTablesInEntityList(Database db) {
-        db.execSQL("INSERT INTO " + Entity_ListDao.TABLENAME + " VALUES (" + null + ",'" + entityPriorityEnum.Radon_Appointments.name() + "',"
-                + entityPriorityEnum.Radon_Appointments.getId() + ",0);");
-        db.execSQL("INSERT INTO " + Entity_ListDao.TABLENAME + " VALUES (" + null + ",'" + entityPriorityEnum.Radon_Appointment_Media.name() + "',"
-                + entityPriorityEnum.Radon_Appointment_Media.getId() + ",0);");
-        db.execSQL("INSERT INTO " + Entity_ListDao.TABLENAME + " VALUES (" + null + ",'" + entityPriorityEnum.Time_Clock_Task.name() + "',"
-                + entityPriorityEnum.Time_Clock_Task.getId() + ",0);");
+        insertEntityIfMissing(db, entityPriorityEnum.Radon_Appointments);
+        insertEntityIfMissing(db, entityPriorityEnum.Radon_Appointment_Media);
+        insertEntityIfMissing(db, entityPriorityEnum.Time_Clock_Task);
+    }
+
+    private void insertEntityIfMissing(Database db, entityPriorityEnum entity) {
+        db.execSQL("INSERT INTO " + Entity_ListDao.TABLENAME + " SELECT " + null + ",'" + entity.name() + "',"
+                + entity.getId() + ",0"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + Entity_ListDao.TABLENAME
+                + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + entity.name() + "');");
     }
 }
